The meme creator test only follows the case where the user completes every step: an image is picked and the cropped image is handed back. Nothing covers a user who backs out, although leaving the gallery without choosing or leaving the crop screen are everyday actions. A regression there could open a crop screen with no image or an editor with no picture, and the tests would still pass. Please cover both cancellations: no further screen may start afterwards, and the camera button must still lead to the gallery. The checks on the completed path should stay as they are.

The existing test, `pickedImageIsCroppedThenEditedAndSavedItemsAndBackOpenTheirScreens`, walks one complete path. It clicks the camera button, picks the first entry of the options dialog and answers the gallery request with `Activity.RESULT_OK` and a picked URI. Its comments then say that the host hands back the cropped image. The header comment describes the same chain and mentions no other outcome.

The gap is therefore in the answers the test feeds back. `receiveResult` can deliver any result code, but this path never delivers `Activity.RESULT_CANCELED`. A user who presses back in the gallery normally produces exactly that code, with no result intent. If the screen ignored the result code and read the data anyway, it could crash or start a crop without a valid input, and the present test would not notice.

I want two separate cases, one for each place where the user can back out. Appending them to the existing test would be shorter, but that test already ends with the saved-items button and the image view, and its started-activity queue carries state from step to step. With a fresh `MemeCreatorScreen` per case, a failure points at one cancellation, and nothing left in the queue by the longer path can confuse the result.

Each new case has to open the gallery twice, so the camera click, the dialog lookup, the list click and the `looper.idle()` call would be repeated five times over the whole class. I move those steps into a private `openGallery` that takes the screen. The comment about position 0 moves with them, because it explains why that click leads to the gallery. The crop case also needs a picked URI, so building it goes into `pickedImage`. The main test calls both helpers and still compares against the same `picked.jpg` URI in the cache directory, so its checks keep their meaning.

For the gallery case, the input is `RESULT_CANCELED` with `null` as the result intent. Today no line delivers that pair, so there is no expected outcome for it. In the new case, `screen.nextStartedActivity` must be `null` after the cancellation. For comparison, a `RESULT_OK` answer carrying the `picked.jpg` URI leads to a crop request, so a screen that treated both answers alike and started a crop would leave an intent in the queue and fail the `assertNull`.

For the crop case, the gallery first answers `RESULT_OK` with `pickedImage()`, and the next request must carry `UCrop.REQUEST_CROP`. That check matters because it proves the cancellation really answers the crop request and not some other one. The crop then comes back as `RESULT_CANCELED` with `null`, and again nothing may be started. If the editor were opened at that point, its intent would be the next one in the queue and the assertion would fail.

The order of reads needs care, because the started activities come from one queue. The gallery request has to be taken out before the check for `null`, otherwise that check would see the request that `openGallery` itself caused. Both cases read the pending request first and use its intent for `receiveResult`. I also idle the main looper after each cancellation, so that work the screen posts in response has run before I claim that nothing started.

Finding nothing in the queue is not quite enough, since a screen that had stopped responding would also start nothing. Each case therefore calls `openGallery` once more and expects request code 102, the code the main test already documents for the gallery. That pins down what the user needs after backing out: the camera button still works and a new attempt can begin.

I pass `null` and not an empty `Intent`, because `null` is the harsher answer and the one a plain back press gives. The screen probably checks the result code before it touches the data, but that still has to be confirmed by running the new cases; if one fails, the fault belongs to the screen and the expectation should stand. The header comment also needs an update, because the saved-items button and the image view are then checked at the end of the main path and no longer last in the class. Apart from `assertNull`, everything the new cases use is already imported.

@@ -3,7 +3,9 @@
  * gallery pick started for result, the uCrop screen, and the photo editor that receives the
  * cropped image. The host's answers are fed back with receiveResult on the shadow activity. Each
  * answer makes the screen start the next step, which the test reads from the same queue. The
- * saved-items button and the top image view are checked last for the screens they open.
+ * saved-items button and the top image view are checked at the end of that path for the screens
+ * they open. Two further cases cancel the gallery and the crop screen: nothing may start then, and
+ * the camera button must lead to the gallery again.
  */
 package dev.garroren.florisboard.banglakeyboard.activities
 
@@ -17,6 +19,7 @@
 import com.yalantis.ucrop.UCropActivity
 import dev.garroren.florisboard.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +37,7 @@
     fun pickedImageIsCroppedThenEditedAndSavedItemsAndBackOpenTheirScreens() {
         val meme = Robolectric.buildActivity(MemeCreatorScreen::class.java).setup().get()
         val screen = shadowOf(meme)
-        meme.findViewById<View>(R.id.camera).performClick()
-        // The options are an AlertDialog list; clicking position 0 picks its first entry, which
-        // leads to the gallery.
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
-        options.listView.performItemClick(null, 0, 0)
-        looper.idle()
+        openGallery(meme)
 
         // The host: the user picks an image in the gallery.
         val pick = screen.nextStartedActivityForResult
@@ -50,7 +48,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         // No file is written for this URI; the screen hands it to uCrop unchanged as the crop
         // input.
-        val picked = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg"))
+        val picked = pickedImage()
         screen.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
 
         // The crop screen gets the picked image; the host hands back the cropped one.
@@ -73,4 +71,48 @@
         // The top image view acts as back here: it starts the tools home.
         assertEquals(IndexToolsScreen::class.java.name, screen.nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancelledGalleryStartsNothingAndCanBeOpenedAgain() {
+        val meme = Robolectric.buildActivity(MemeCreatorScreen::class.java).setup().get()
+        val screen = shadowOf(meme)
+        openGallery(meme)
+        // The host: the user leaves the gallery without picking, so the result carries no intent.
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        looper.idle()
+        assertNull(screen.nextStartedActivity)
+
+        openGallery(meme)
+        assertEquals(102, screen.nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun cancelledCropOpensNoEditorAndGalleryCanBeOpenedAgain() {
+        val meme = Robolectric.buildActivity(MemeCreatorScreen::class.java).setup().get()
+        val screen = shadowOf(meme)
+        openGallery(meme)
+        val pick = screen.nextStartedActivityForResult
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pickedImage()))
+        // The host: the user leaves the crop screen without confirming.
+        val crop = screen.nextStartedActivityForResult
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        looper.idle()
+        assertNull(screen.nextStartedActivity)
+
+        openGallery(meme)
+        assertEquals(102, screen.nextStartedActivityForResult.requestCode)
+    }
+
+    private fun pickedImage(): Uri =
+        Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg"))
+
+    private fun openGallery(meme: MemeCreatorScreen) {
+        meme.findViewById<View>(R.id.camera).performClick()
+        // The options are an AlertDialog list; clicking position 0 picks its first entry, which
+        // leads to the gallery.
+        val options = ShadowDialog.getLatestDialog() as AlertDialog
+        options.listView.performItemClick(null, 0, 0)
+        looper.idle()
+    }
 }
